When the configured brand has no matching entry in the update item's third-party list, or no update item is cached, the bind request is still sent for the real brand id. The screen's own record of that id stays -1, though. After a successful bind it forwards "-1" to the activation screen and clears the cached third-party member for brand -1 instead of the brand actually bound. The recorded id should always be the id that was sent.

The screen works out the brand id twice, with the same rule each time. It takes the "brand" extra's id, or 1 on the 7-day package and 0 otherwise. The first time is inside the lookup loop in initComponents, where the value is recomputed for each non-null entry the loop reaches. The second is in the bind click handler, where it becomes the brandID argument of the tag-32 task. Only the first result is ever stored. loginThirdPartyID is assigned only when an entry of listThirdParty has that id. If the update item is null, the list is null or empty, or no entry matches, the field keeps its initial -1 while the request still goes out with the computed id. The field's own comment records the result. bindData then forwards "-1" and removes only a cached member whose brand ID is -1. That is the wrong key for both the activation screen and the cleanup of the third-party member list.

My fix is to compute the id once, at the top of initComponents, and store it in loginThirdPartyID straight away, before any lookup. The lookup loop compares entries against that local value and no longer needs to assign the field, because a matching entry's id equals it anyway. The click handler then sends loginThirdPartyID as brandID instead of repeating the rule. I could instead assign the field inside the click handler, next to the existing computation. That would leave two copies of the rule, and the existing comment already has to promise they agree. With one computation, the lookup, the request and bindData cannot drift apart. The value depends only on the intent extra and the package name, and neither changes during the activity's life, so computing it in initComponents gives exactly what the click handler computes today.

Nothing else changes. The logo, title and hints are still set only when a ThirdParty matches, and thirdpart stays null otherwise. The first matching entry still wins and the loop still breaks. The field's initializer of -1 can stay, because initComponents runs from onCreate before any click can happen. Its comment, and the comment in the lookup loop that described the duplicated rule, both become false and need rewriting. The Permit7DaysActivity caller is unaffected. It only starts this screen, and the request carries the same brand id it does today.

Two examples show the difference. Take no "brand" extra, a non-7-day package and a list whose ids are 1 and 2. Today the request is sent with brandID 0, but bindData forwards "-1" and looks for a cached member with brand ID -1, so any stale brand-0 record survives. With the change, the forwarded value is "0" and the brand-0 record is the one removed. Now take a "brand" extra with id 2 and the same list. The entry with id 2 matches, so both old and new code store 2 and show that entry's logo and title.

A test should start the screen with a "brand" extra of id 5 and an empty update item, then complete a successful bind that needs verification. It should check that the request's brandID is 5, that the activation intent's "loginThirdPartyID" extra is "5", and that a cached ThirdPartyMember with brand ID 5 is gone from the list.

@@ -53,8 +53,9 @@
    */
   private boolean isAutoLogon = true;//自动登录
   /**
-   * Stays -1 when no ThirdParty matches. bindData then forwards "-1" and removes only a cached
-   * member whose brand ID is -1.
+   * The brand id this screen binds, set once in initComponents whether or not a ThirdParty
+   * matches. The click handler sends it as the request's brand id, and bindData forwards it and
+   * removes the first cached member with that brand ID.
    */
   private int loginThirdPartyID = -1;//账号对应第三方ID
   @Override
@@ -71,6 +72,16 @@
   private void initComponents() {
 	  ThirdParty  thirdpart = null;
 	  final Brand brand = (Brand) getIntent().getSerializableExtra("brand");
+	  // The brand id comes from the "brand" extra. Without that extra it is 1 on the 7-day
+	  // package and 0 on any other package. It is kept in loginThirdPartyID even when no
+	  // ThirdParty matches, so the lookup, the request and bindData all use the same id.
+	  int brandId = 0;//客户端对要绑定的品牌的ID
+	  if(brand!= null){
+		  brandId = brand.getId();
+	  }else if (DXUtils.isCheck7dayVersion(getPackageName())) {
+		  brandId = 1;
+	  }
+	  loginThirdPartyID = brandId;
 	  DXUpdateItem  updateItem   = cache.getUpdateItem();
 	if(updateItem!=null){
 		  ArrayList<ThirdParty> listThirdParty  = updateItem.getListThirdParty();
@@ -80,20 +91,10 @@
 				  for(int i =0;i<allSize;i++){
 					  ThirdParty tempThirdpart = listThirdParty.get(i);
 					  if(tempThirdpart!=null){
-						  // The brand id comes from the "brand" extra. Without that extra it is 1
-						  // on the 7-day package and 0 on any other package. The click handler
-						  // repeats the same rule, so the lookup and the request use the same id.
-						  int brandId = 0;//客户端对要绑定的品牌的ID
-						  if(brand!= null){
-							  brandId = brand.getId();
-						  }else if (DXUtils.isCheck7dayVersion(getPackageName())) {
-								brandId = 1;
-					      }
 						  int currentId = tempThirdpart.getId();//遍历当前的品牌ID
 						  // The first entry whose id matches wins, and the loop stops there.
 						  if(currentId == brandId){
 							  thirdpart = tempThirdpart;
-							  loginThirdPartyID = thirdpart.getId();
 						     break;
 						  }
 					  }
@@ -141,12 +142,8 @@
 							dxMemberID = dxMember.getId()+"";
 							dxPassword = dxMember.getPassword();
 						}
-						int brandID = 0;
-						if(brand!= null){
-							brandID = brand.getId();
-						}else if (DXUtils.isCheck7dayVersion(getPackageName())) {
-							brandID = 1;
-				        }
+						// The id worked out in initComponents, the same one bindData forwards.
+						int brandID = loginThirdPartyID;
 						new UserNetWorkTask().execute(ToBindImmediatelyActivity.this,
 										32,
 										brandID,account,password,dxHandler,dxMemberID,dxPassword,accoundBindInfo);
